The recharge screen can wait forever without any answer. Only two outcomes reach the view: a status of 1 with a parsed result, and a status of 0 that carries a server message. Nothing reaches the view when the request fails on the network, when the reply has no body, when the body cannot be read or parsed, when "msg" is missing, or when the server sends any other status. The user then gets no feedback and cannot tell whether the recharge went through. Every outcome should end in either a result or an error message.

Today the presenter enqueues the recharge call, and all of the outcome handling sits in onResponse. It reaches the view only when the body is present, the body parses as JSON with both "status" and "msg", and the status is exactly 1 or 0. Every other case falls through. A null body skips the whole if block. A missing "status" or "msg" throws JSONException, which is caught and only printed. An IOException while reading the bytes is also only printed. A status such as 2 matches neither branch. onFailure has an empty body, so a timeout or lost connection is swallowed completely. The comments in the file already describe these gaps, which means the silence is a known weakness rather than a design choice.

The view contract offers only showRechargeResult and showRechargeError(String). The natural fix is to send every non-success outcome through showRechargeError with a sensible message. I could add new view methods for network errors or malformed replies. But that would change the contract and force RechargeFragment, which implements RechargeContract.RechargeView, to grow new methods. Using the existing error path keeps the fragment as it is, and it already knows how to show an error.

For the message texts I use a few private constants in the presenter: a generic failure, a no-data reply, an unreadable reply and a network error. The server message is still preferred whenever it exists. I read "msg" with optString and a fallback, so a missing "msg" no longer kills the status 1 path. It makes no sense for a successful recharge to be dropped only because the server left out a message it does not need. "status" stays mandatory through getInt, because without it there is nothing to decide on. Its absence is reported as an unreadable reply.

Status 0 and unknown statuses now share one else branch. An unknown status cannot be a success, so showing the server's message for it is the most honest result. When the body is null, which in Retrofit is also what a non-2xx reply looks like here, I include response.code() in the message. That makes a 500 distinguishable from an empty 200 while keeping the text short. In onFailure I print the stack trace, as the catch blocks already do, and report the network error text.

Gson's fromJson can throw JsonSyntaxException, a runtime exception, when the JSON is valid but does not match RechargeBean, for example a number field holding an object. Today that would escape onResponse entirely. I catch it next to the other two exceptions, which needs an import of com.google.gson.JsonSyntaxException. I keep the file's separate-catch style instead of a multi-catch.

Here are three examples. A reply of {"status":2,"msg":"order pending"} currently produces no call to the view. Afterwards it calls showRechargeError("order pending"). A reply of {"status":0} currently throws JSONException on getString("msg") and the view hears nothing. Afterwards it calls showRechargeError("Recharge failed"). An HTTP 500 with no body currently gives silence. Afterwards it gives "Recharge failed: the server returned no data (HTTP 500)".

Callers see two behaviour changes. showRechargeError is now called in cases where it was never called before, and status 1 replies without "msg" now succeed. The success path and the status 0 path with a message are unchanged. I leave the question of a detached view alone. The existing calls already use view directly, and guarding that is a separate concern. The header comment and the inline comments that describe the silent cases become false, so they are rewritten to describe the new flow.

A test should pin down each outcome, with a fake data store returning canned Responses. Status 1 should reach showRechargeResult. Status 0 with and without "msg", status 2, a missing "status", non-JSON text, a type-mismatched bean, a null body with a given code, and an onFailure should each call showRechargeError exactly once with the expected text.

@@ -1,11 +1,14 @@
 /*
  * Sends the encrypted recharge request through the data store and sorts the raw JSON reply by its
  * status field. On status 1 it parses the whole reply into a RechargeBean and hands it to the
- * view, and on status 0 it passes the server message to the view.
+ * view. Every other outcome (status 0 or any unknown status, a reply without a body, an
+ * unreadable or malformed reply, or a failed call) ends in showRechargeError, so the view always
+ * hears back.
  */
 package com.renladex.dobi.ui.my.myasset.recharge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renladex.data.bean.RechargeBean;
 import com.renladex.dobi.base.mvp.MVPPresenter;
 
@@ -23,6 +26,12 @@
 
 public class RechargePresenter extends MVPPresenter<RechargeContract.RechargeView> implements RechargeContract.RechargePresenter {
 
+    // Fallback texts for outcomes where the server supplies no usable message.
+    private static final String ERROR_GENERIC = "Recharge failed";
+    private static final String ERROR_NO_BODY = "Recharge failed: the server returned no data";
+    private static final String ERROR_BAD_REPLY = "Recharge failed: the server reply could not be read";
+    private static final String ERROR_NETWORK = "Recharge failed: network error";
+
     public void requestRecharge(Map<String, String> map) {
         // The call is enqueued, so this method returns at once and the result arrives later in
         // onResponse.
@@ -30,37 +39,44 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A reply without a body reaches the view through neither callback.
+                // A reply without a body (which includes non-2xx replies) is reported as an error.
                 if (response.body() != null) {
                     try {
                         // The body can be read only once, so it is kept as a string and used for
                         // both the JSONObject check and the Gson parse.
                         String jsonString = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // getInt and getString throw JSONException if "status" or "msg" is
-                        // missing. That exception is caught below and the view hears nothing.
+                        // getInt throws JSONException if "status" is missing; that is reported
+                        // below as an unreadable reply. A missing "msg" falls back to a generic text.
                         int status = jsonObject.getInt("status");
-                        String msg = jsonObject.getString("msg");
-                        // Only statuses 1 and 0 are handled. For example, a status of 2 reaches
-                        // neither showRechargeResult nor showRechargeError.
+                        String msg = jsonObject.optString("msg", ERROR_GENERIC);
                         if (status == 1) {
                             RechargeBean rechargeBean = new Gson().fromJson(jsonString, RechargeBean.class);
                             view.showRechargeResult(rechargeBean);
-                        } else if (status == 0) {
+                        } else {
+                            // Status 0 and any status the app does not know are both failures.
                             view.showRechargeError(msg);
                         }
                     }catch (IOException e) {
                         e.printStackTrace();
+                        view.showRechargeError(ERROR_BAD_REPLY);
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        view.showRechargeError(ERROR_BAD_REPLY);
+                    }catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        view.showRechargeError(ERROR_BAD_REPLY);
                     }
+                } else {
+                    view.showRechargeError(ERROR_NO_BODY + " (HTTP " + response.code() + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                view.showRechargeError(ERROR_NETWORK);
             }
         });
 
